When a user has no transfer invitations, the list conversion gives back an empty list, so the screen has no rows to draw, although the model already has an Empty entry. Callers should be able to ask the conversion for that Empty entry when there are no invitations. Those who do not ask must keep getting an empty list. Refreshing a list that still has no invitations should also leave the Empty row alone. Today two Empty entries compare as different items with different contents, so the row would be replaced on every refresh.

The model declares `Empty` as an object that extends `TransferInvitationAdapterModel`, but `getAsInvitationAdapterList` never produces it. The function is a plain `map` over the invitations, and its comment says outright that it never emits `Empty` and that an empty input gives an empty list. A caller that wants a placeholder row therefore has to notice the empty case itself and build the one-element list by hand. The conversion already decides which entry stands for which invitation, so this choice belongs there too.

The comparison functions are the second half of the need. In `areItemsTheSame` and `areContentsTheSame`, the first branch runs only when both sides are `Item`, and everything else falls into a branch that returns `false`. That is right for an `Empty` against an `Item`, but it also covers `Empty` against `Empty`. `TransferInvitationDiff` hands both of its callbacks straight to these functions, so the list diff takes over whatever they answer. If I only made the conversion emit `Empty`, each refresh of a list without invitations would count as one row removed and another inserted, and the placeholder would probably flicker for no reason.

I add a `showEmpty` parameter to the conversion, with `false` as its default. An unconditional `Empty` would be simpler, but it would change what existing calls get: a caller that checks the result for emptiness, or an adapter without a row for `Empty`, could break. With the default, a call without arguments still compiles and still returns an empty list for an empty input. A separate conversion function for the placeholder case would also work, but it would need either a second copy of the status mapping or a wrapper around the first function, and one Boolean says the same with less code.

Inside the function I check `showEmpty && isEmpty()` first and return a list that holds only `Empty`. Otherwise the same `map` runs with the same three branches for `COMPLETED`, `ACTIVE` and `CANCELLED`. An input with at least one invitation never reaches the placeholder, whatever the flag says, so `Empty` never sits next to real rows, and the result still has one entry per invitation in the input order.

For the comparisons I replace the constant `false` with `this is Empty && newItem is Empty`. `Empty` is a single object, so an identity check with `===` would also work in that branch for `Empty`. It would, however, also answer `true` for any other non-`Item` entry compared with itself, and the type check states the intended case directly. Both functions need the change. If only `areItemsTheSame` returned `true`, the diff would keep the row but then see different contents and rebind it on every refresh.

Take an empty list of invitations as an example. Under the present lines `getAsInvitationAdapterList()` returns an empty list, and under the new lines the same call still does. With `showEmpty = true` the new lines return a list with the single entry `Empty`. If the next refresh is also empty, the diff compares `Empty` with `Empty`. The present comparisons answer `false`, while the new ones answer `true` for both identity and contents, so nothing has to be redrawn.

The mixed cases keep their answers. When the first invitation arrives, `Empty` is compared with an `Active` entry, the first branch does not apply, and the new expression is `false`, so the placeholder goes away and a real row comes in. Two `Item` entries with the same id, one `ACTIVE` and the other `CANCELLED`, still count as the same item with changed contents. The one difference that does not depend on the new flag is `Empty` against `Empty`, which affects any code that already puts `Empty` into a list by hand, and there the new answer is the one a list diff needs.

One thing still has to be checked before a screen passes `showEmpty = true`. The adapter creates view holders for completed, active and cancelled entries, and I need to confirm that it can draw a row for `Empty` as well. Since that matters to every caller of the option, I say so in the comment on the conversion. The comments that deny `Empty` is ever emitted, or that call it different from itself, have to change too, because they would become false.

A test should pin down four results of the conversion: an empty input without the flag gives an empty list, an empty input with it gives exactly `Empty`, and a non-empty input gives the same entries with and without it. For the comparisons, it should check that `Empty` against `Empty` is `true` in both functions and that `Empty` against an `Item` is `false` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps transfer invitations in a sealed model that tells the adapter which row to draw and how to
  * diff rows. Completed, Active and Cancelled share the Item base that holds the invitation, while
- * Empty carries no data. The list extension maps each invitation's status onto one of the three
- * Item subclasses.
+ * Empty carries no data and stands for a list without invitations. The list extension maps each
+ * invitation's status onto one of the three Item subclasses, and emits Empty for an empty input
+ * only when the caller asks for it.
  */
 package kz.evnemex.transfer.bonus
 
@@ -22,6 +23,10 @@
     @StabilityInferred(parameters = 0)
     data class Cancelled(val _data: TransferInvitation) : Item(_data)
 
+    /**
+     * Placeholder row for a list without invitations. It is meant to be the only entry in its
+     * list and never to sit next to an Item.
+     */
     @StabilityInferred(parameters = 1)
     object Empty : TransferInvitationAdapterModel()
 
@@ -29,25 +34,27 @@
     abstract class Item(val data: TransferInvitation) : TransferInvitationAdapterModel()
 
     /**
-     * Identity is the invitation id, and only when both sides are Items. Empty compared with
-     * anything, even Empty, counts as a different item.
+     * Identity is the invitation id when both sides are Items. Empty is the same item as Empty,
+     * so the placeholder row survives a refresh that still finds no invitations. Empty and an
+     * Item are always different items.
      */
     fun areItemsTheSame(newItem: TransferInvitationAdapterModel): Boolean =
         if (this is Item && newItem is Item) {
             this.data.id == newItem.data.id
         } else {
-            false
+            this is Empty && newItem is Empty
         }
 
     /**
      * Contents compare the id and the status, so two entries with the same id and the same status
-     * count as unchanged even if other fields differ.
+     * count as unchanged even if other fields differ. Empty has no data, so it is always
+     * unchanged against Empty.
      */
     fun areContentsTheSame(newItem: TransferInvitationAdapterModel): Boolean =
         if (this is Item && newItem is Item) {
             this.data.id == newItem.data.id && this.data.status == newItem.data.status
         } else {
-            false
+            this is Empty && newItem is Empty
         }
 
     /**
@@ -71,13 +78,22 @@
 }
 
 /**
- * The result keeps the order and size of the input, one entry per invitation. It never emits
- * Empty, so an empty input gives an empty list.
+ * A non-empty input keeps its order and size, one entry per invitation. An empty input gives an
+ * empty list, or a list with the single entry Empty when [showEmpty] is true.
+ *
+ * Pass true only if the adapter that receives the list can draw a row for Empty.
  */
-fun List<TransferInvitation>.getAsInvitationAdapterList(): List<TransferInvitationAdapterModel> = map { invitation ->
-    when (invitation.status) {
-        TransferInvitationStatus.COMPLETED -> TransferInvitationAdapterModel.Completed(invitation)
-        TransferInvitationStatus.ACTIVE -> TransferInvitationAdapterModel.Active(invitation)
-        TransferInvitationStatus.CANCELLED -> TransferInvitationAdapterModel.Cancelled(invitation)
+fun List<TransferInvitation>.getAsInvitationAdapterList(
+    showEmpty: Boolean = false
+): List<TransferInvitationAdapterModel> {
+    if (showEmpty && isEmpty()) {
+        return listOf(TransferInvitationAdapterModel.Empty)
+    }
+    return map { invitation ->
+        when (invitation.status) {
+            TransferInvitationStatus.COMPLETED -> TransferInvitationAdapterModel.Completed(invitation)
+            TransferInvitationStatus.ACTIVE -> TransferInvitationAdapterModel.Active(invitation)
+            TransferInvitationStatus.CANCELLED -> TransferInvitationAdapterModel.Cancelled(invitation)
+        }
     }
 }
